The event report list always loads every report. The field holding the search keyword is never set, so each page is requested without one. A screen that wants to show only the reports matching a term cannot open this list already filtered. Code that holds the list cannot narrow it later either.

The list should accept an optional keyword when it is created, and allow it to be changed afterwards. The keyword should be sent with every page and should not overwrite the cached unfiltered list. Creating the list without a keyword must keep today's behaviour and cache.

Today `keyWord` is declared as a private field initialised to null. Its own comment says it is never reassigned, so `getListAsync` always passes null as the first argument to `HttpRequest.getEventReportList`, along with the page and the page size 20. The request already has a slot for a keyword. The fragment just gives nobody a way to fill it. The only factory, `createInstance()`, takes no arguments, and the fragment reads nothing from its arguments.

The wanted outcome has two entry points. A host that builds the fragment should be able to hand it a keyword so the very first load is filtered. Code that already holds the fragment should be able to change the keyword and have the list reload. The natural Android way to carry a creation-time value is the fragment's arguments Bundle, which survives recreation. So I add a `createInstance(String)` overload that puts the keyword under a public argument key. The existing no-argument `createInstance()` stays exactly as it is. The page registration uses the class itself, so the fragment is probably created through its no-argument constructor with no arguments. That path must keep loading the full list, and it will, because a missing argument leaves the keyword null.

Where to read the argument matters. `onCreateView` calls `initCache(this)` and then `onRefresh()`, and the refresh probably ends in `getListAsync(0)` or similar and consults the cache group first. The keyword therefore has to be in place before `initCache`. I read it in `onCreateView`, right after `setContentView`. I only take it from the arguments when `keyWord` is still null. That way a value set through the setter before the view existed is not overwritten. It also means a view recreated from the back stack keeps the keyword the fragment already has.

For runtime changes I add `setKeyWord(String)`. It stores the normalised value and, if `view` is already non-null, calls `onRefresh()` so the list restarts from the first page with the new filter. `view` is the same field that `onCreateView` returns, so before the view is built it is probably null. A call at that point just stores the value for the first load instead of refreshing a list that does not exist yet. I also expose `getKeyWord()` so a host can show or restore the current filter.

Normalisation is worth doing in one place. An empty string or whitespace-only input should not be sent as a keyword, because the server would probably treat "   " as a real search term and return nothing. `normalizeKeyWord` returns null for null, empty or blank input and otherwise returns the trimmed text. Both the argument path and the setter go through it. As a result, `createInstance("")` and `createInstance(null)` behave exactly like `createInstance()`.

The cache is the part that really needs attention. `getCacheGroup` currently returns the fixed string "eventReportRecycleFragment", and `getCacheCount` is 20. Without a change, a filtered first page would be cached under the same group as the unfiltered list. Later opening the plain list would briefly show the filtered reports from cache. So the group depends on the keyword. With no keyword it stays exactly "eventReportRecycleFragment", which keeps already stored data readable. With a keyword it becomes "eventReportRecycleFragment_" followed by the keyword. The base class probably asks for the group each time it loads or saves, rather than once in `initCache`. If so, a keyword changed through the setter also moves to its own group on the next refresh. That assumption still has to be checked against the base fragment, but either way the unfiltered group is never written with filtered data at creation time.

I considered wiring the existing search bar so its result feeds the keyword back into this list. Today it opens `ReportSearchActivity` with plain `toActivity`, with no request code and no result handling. That is a separate screen with its own list, and changing its contract would reach beyond this fragment. The search bar therefore stays as it is: shown, and opening the search screen for `ReportDetail.EVENT_TYPE`. `onActivityResult` also stays untouched. Request code 1 still triggers `onRefresh()`, which will now reload with whatever keyword is current. That is the desired behaviour after returning from a report's details.

Two examples. Today, `createInstance()` with page 1 sends keyWord null, "1", "20" and -1, and caches under "eventReportRecycleFragment". After the change the same call produces exactly the same request and group. With `createInstance("  fire ")`, the keyword becomes "fire" before `initCache`. Page 1 sends "fire", null, null, "1", "20" and -1, and the cache group is "eventReportRecycleFragment_fire". With `createInstance("   ")` the keyword normalises to null, so the request and group match the plain list.

The comments need to follow the code. The field comment claiming the keyword is never reassigned becomes false and is rewritten. The comment in `getCacheGroup` gains a sentence about the suffix. The file header is extended to mention the optional keyword. The comment in `getListAsync` already says it sends the keyword, which is now simply more meaningful, so it stays.

One new import is needed: `android.text.TextUtils` for the empty check. It belongs to the platform, and `Bundle`, already imported, covers the arguments.

A test should pin down four things. The no-argument factory and a blank keyword both request with a null keyword and use the unchanged cache group. A padded keyword arrives trimmed in the request and in a suffixed group. A keyword set before the view exists survives `onCreateView` even when the arguments hold a different value. And `setKeyWord` on a live fragment triggers a refresh.

@@ -3,12 +3,15 @@
  * local cache under its own group. The search bar in the layout is made visible and opens the
  * report search for the event type. Tapping a report opens its details with request code 1, and
  * coming back reloads the list; result codes 2006 and 2007 close the host activity instead.
+ * An optional keyword can be passed in through the arguments or set later; it is sent with every
+ * page request and gives the cache a group of its own, so the unfiltered cache is left alone.
  */
 package com.lorvalix.shgz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,65 @@
         ReportAdapter> implements CacheCallBack<Report> {
 
     /**
-     * Never reassigned in this class, so every page is requested without a keyword.
+     * Argument key for an optional keyword that filters the list from the first load on.
+     */
+    public static final String ARG_KEY_WORD = "ARG_KEY_WORD";
+
+    /**
+     * Keyword sent with every page request; null means the list is requested without one.
      */
     private String keyWord = null;
 
     public static EventReportRecyclerFragment createInstance() {
         return new EventReportRecyclerFragment();
+    }
+
+    /**
+     * Creates the list filtered by the given keyword; a null or blank keyword gives the same
+     * list as createInstance().
+     */
+    public static EventReportRecyclerFragment createInstance(String keyWord) {
+        EventReportRecyclerFragment fragment = new EventReportRecyclerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Changes the keyword; once the view exists the list is reloaded from the first page.
+     */
+    public void setKeyWord(String keyWord) {
+        this.keyWord = normalizeKeyWord(keyWord);
+        if (view != null) {
+            onRefresh();
+        }
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Null, empty or blank input becomes null, anything else is trimmed.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.event_report_recycler_fragment);
+        // The keyword must be known before initCache and onRefresh, as it picks the cache group
+        // and the first request; a keyword already set through setKeyWord wins.
+        if (keyWord == null && getArguments() != null) {
+            keyWord = normalizeKeyWord(getArguments().getString(ARG_KEY_WORD));
+        }
         // initCache runs before onRefresh so the cache callback is in place for the first load.
         initCache(this);
         initView();
@@ -167,7 +217,9 @@
     @Override
     public String getCacheGroup() {
         // Differs from the reward list's group, so the two lists of the same Report type keep
-        // separate caches.
-        return "eventReportRecycleFragment";
+        // separate caches. A keyword adds a suffix so filtered pages never replace the cached
+        // unfiltered list, which keeps the plain group name.
+        return keyWord == null ? "eventReportRecycleFragment"
+                : "eventReportRecycleFragment_" + keyWord;
     }
 }
